When `DropdownField` has no options, its menu contains nothing at all, so users cannot tell an empty list from a broken field. Let callers optionally supply an `emptyContent` slot, shown in the menu as a non-selectable row. Callers that don't supply it must see no difference.

The menu body consists only of `options.forEach`, which emits one `DropdownMenuItem` per string. If `options` is an empty list, the loop runs zero times and the menu has no children. That can easily happen when the list comes from a filter or is still loading. The signature has slots such as `placeholderContent` and `selectedIcon`, but none of them covers this state, so a caller has no way to explain it inside the menu.

I add a nullable composable slot, in the same form as `selectedIcon`, because the wording and styling of an empty message belong to the caller. A built-in default text would put an untranslated string into a design-system atom and would change what existing screens show. Asking callers to pass a fake option such as "No results" is worse, because each entry in `options` becomes a regular menu item that the user could pick as a value. The new parameter goes after `theme` and defaults to null, so existing source calls, positional ones included, still resolve as they do now.

I render the slot as the `text` of a `DropdownMenuItem` with `enabled = false`, so it gets the same item layout as real options but cannot be picked. Its `onClick` is empty, so a tap on the row reports no value and does not close the menu. The row depends on both conditions: `options` is empty and `emptyContent` is not null. Content that sets its own text colour will probably not pick up the disabled tint, which is acceptable for a caller-owned slot.

With `options = emptyList()` and `emptyContent = { PBText("No results", theme) }`, the present loop has no entries to draw, whereas the new code shows one disabled row reading "No results". With `options = listOf("A", "B")` and the same slot, the menu still shows just A and B. A Compose UI test should pin down both cases, check that tapping the empty row does not invoke `onValueChange`, and confirm that an empty list without the slot still yields no rows.

@@ -41,7 +41,10 @@
     trailingContent: @Composable (() -> Unit)? = null,
     placeholderContent: @Composable (() -> Unit)?,
     selectedIcon: @Composable (() -> Unit)?,
-    theme: TypographyV2Data = LocalPincodeTypography.current.typographyV2
+    theme: TypographyV2Data = LocalPincodeTypography.current.typographyV2,
+    // Shown inside the menu in place of the items when options is empty. When null, an empty
+    // list leaves the menu without any rows.
+    emptyContent: @Composable (() -> Unit)? = null
 ) {
     // Tapping the anchored field asks the caller to flip expanded through onExpandedChange.
     ExposedDropdownMenuBox(
@@ -71,6 +74,16 @@
                 shape = RectangleShape,
             )
         ) {
+            // The row is disabled because it only explains the empty list, so tapping it neither
+            // reports a value nor closes the menu.
+            if (options.isEmpty() && emptyContent != null) {
+                DropdownMenuItem(
+                    text = emptyContent,
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+
             // Items follow the list order and are matched by text, so with options [A, B] and
             // selected "B" only B gets the icon, while duplicate entries would all get it.
             options.forEach { option ->
